The recharge page's OK button always counts down from ten seconds and then starts a payment on its own if the user has not paid and the page is still in front. That length is fixed inside the base screen, so no page can shorten it, lengthen it, or opt out of the automatic payment. Subclasses should be able to choose the countdown length. A length of zero or less should mean there is no countdown and no automatic payment, and the button should just show its plain label. Pages that change nothing must keep today's ten-second behaviour.

Today `startCountdown` calls `CountdownTimer.start(1000L, 10, ...)` with the literal 10 as the number of ticks. Each tick writes the OK text followed by "(Ns)" into `viewHolder.getOkButton()`. When the timer finishes, it calls `submitPay()` and sends an analytics event if `payRequested` is false and `resumed` is true, and resets the button to `R.string.half_full_ok_button_text`. The length is the only knob in this flow, and it is hard-coded. The comment above the method also says "ten seconds".

The gap follows from the structure of the class. It already delegates the page-specific parts to subclasses through abstract hooks (`createViewHolder`, `onPayStarted`), and the full-screen and half-screen pages differ in other ways. The countdown length is not one of those hooks. A page that wants a shorter wait, or one that should never pay on its own, has no choice today except to avoid calling `startCountdown`.

I want an overridable method, `getCountdownSeconds`, that returns a named default of 10. `startCountdown` reads it once and passes it where the literal used to be. I prefer this to a setter or a mutable field. The length belongs to the page type, not to a moment in the activity's life, and an overridable method matches the hook style the class already uses. A `startCountdown(int)` overload is the other option, but it would push the choice onto whoever calls the method. That caller is probably a subclass, and it may sit in a different place from where the page's behaviour is defined.

For zero or less, I return early instead of handing the value to `CountdownTimer`. I don't know how that timer treats a count of 0 or a negative count. It might still fire its finish callback straight away, which would run `submitPay()` at once: the opposite of "off". By not starting the timer at all, nothing calls `submitPay()` and no analytics event goes out. In that branch I still set the plain `half_full_ok_button_text`, so the button ends up in the same state the finish callback leaves today.

Inside `startCountdown`, the tick lambda's parameter is already called `seconds`. Java won't let a lambda parameter shadow a local variable, so the local is named `totalSeconds`. The method stays `final`, so the guard and the call to `CountdownTimer` remain under the base class's control. Only the number can vary.

Examples. A page that overrides nothing gets `totalSeconds` = 10, calls `CountdownTimer.start(1000L, 10, ...)` exactly as now, shows the same "(Ns)" suffix, and takes the same auto-pay path at the end. A page that returns 5 runs the timer with 5 ticks of 1000 ms, so the auto-pay decision comes after about five seconds instead of ten, with the same `payRequested`/`resumed` check. A page that returns 0 or -3 never starts the timer, so the button reads the plain OK text and `submitPay()` only runs when the user taps OK or picks a price.

Other things that need updating: the file header, so it mentions that the length can be overridden, and the comment above `startCountdown`, which would otherwise still claim ten seconds. No caller changes. `FullPayActivity` extends this class from Kotlin and would inherit the default, and a Kotlin subclass can still override the getter with `override fun getCountdownSeconds(): Int`. The analytics labels and the text resource stay as they are.

A test should pin down three things. The default still runs ten ticks and auto-pays when nothing was paid and the page is resumed. An override of 5 runs five ticks. An override of 0 leaves the plain label and never reaches `submitPay` or the analytics call, even if the page stays resumed.

@@ -6,6 +6,8 @@
  * flips and the list redraws. Subclasses build the views in createViewHolder, called from
  * initViews, which must run before onCreate sets up the loading page. Subclasses also react to
  * payment in onPayStarted; the OK button, selectPrice and the countdown all end in submitPay.
+ * The countdown length comes from getCountdownSeconds, which subclasses may override; a value of
+ * zero or less turns the countdown and its automatic payment off.
  */
 package com.milafen.recharge.client;
 
@@ -59,6 +61,11 @@
         implements PageCallback, BaseQuickAdapter.OnItemClickListener {
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Countdown length in seconds used when a subclass does not override getCountdownSeconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     /**
      * Static, so it is shared by every instance of every subclass: refreshPayList sets it to true
@@ -113,11 +120,18 @@
         });
     }
 
-    // Counts the OK button down from ten seconds, then pays automatically if nothing was paid and the page is in front.
+    // Counts the OK button down from getCountdownSeconds() seconds (ten by default), then pays
+    // automatically if nothing was paid and the page is in front. A length of zero or less skips
+    // the countdown and the automatic payment, leaving the plain OK text.
     public final void startCountdown() {
+        int totalSeconds = getCountdownSeconds();
+        if (totalSeconds <= 0) {
+            viewHolder.getOkButton().setText(getString(R.string.half_full_ok_button_text));
+            return;
+        }
         // Ticks every 1000 ms; each tick appends the remaining seconds to the OK text, so 7 shows
         // the text followed by "(7s)".
-        CountdownTimer.start(1000L, 10, LifecycleOwnerKt.getLifecycleScope(this), seconds -> {
+        CountdownTimer.start(1000L, totalSeconds, LifecycleOwnerKt.getLifecycleScope(this), seconds -> {
             viewHolder.getOkButton().setText(
                     getString(R.string.half_full_ok_button_text) + "(" + seconds + "s)"
             );
@@ -135,6 +149,15 @@
             viewHolder.getOkButton().setText(getString(R.string.half_full_ok_button_text));
             return Unit.INSTANCE;
         }, 16, null);
+    }
+
+    /**
+     * Length of the OK button countdown in seconds. Subclasses override this to shorten or lengthen
+     * the countdown; returning zero or less turns off both the countdown and the automatic payment
+     * that follows it.
+     */
+    public int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public void freshPayData(int i) {
